When the exchange rejects a key, the API key check hands the listener the raw reply body. The exchange reports errors as a JSON object with a message field, so the user sees text such as {"message":"invalid signature"} instead of just the message. When the reply is empty, the listener gets an empty string and the user sees nothing. A missing reply may even fail outside the JSON error path.

Failed validations should carry readable text: the exchange's own message when there is one, the raw reply when it is not JSON, and a clear fixed text when there is no reply.

Today `validateApiKey` tries to parse the reply as a `JSONArray`. If that works, it reports success with an empty message. If parsing throws `JSONException`, it prints the stack trace and calls `OnApiKeyValidateResult(false, response)`, passing the untouched body. The listener's second argument is the only explanation the user gets for a rejected key, so whatever goes there is what the user reads.

The exchange does not answer a bad key with free text. The error reply is a JSON object with a `message` field, and the existing test feeds exactly that shape, `{"message":"invalid signature"}`, into the balance parser. Passed through as is, the braces, quotes and field name reach the user. The fix is to read the object and pass along only the value of `message`.

There are two more failure shapes. An empty reply makes `new JSONArray("")` throw `JSONException`, so the method ends up calling `OnApiKeyValidateResult(false, "")`. That is a failure with no text at all, which looks like a silent error. A null reply is worse. The `JSONTokener` behind `JSONArray` probably reads the length of its input and throws a `NullPointerException`. The `catch (JSONException e)` does not catch that, so it escapes the method and the listener is never called. I check for a null or blank reply before parsing and report it as a failure with a fixed text, "Empty response from exchange".

The extraction goes in one protected helper, `getErrorMessage(String response)`, placed after `validateApiKey`. For a null or blank reply it returns the fixed text. Otherwise it tries `new JSONObject(response)` and uses `optString("message", "")`, returning that value if it is not empty. In every other case it returns the original reply unchanged. That covers an object without a `message` field, an empty `message`, and a body that is not JSON at all, such as an HTML error page from a proxy. When a body is not JSON, the raw text is still the most useful thing to show.

I considered other routes. `getCoinsFromJsonResult` already returns null for an object reply. That contract is pinned by the existing test and its callers rely on the null, so I leave it alone; the problem is only the text given to the validation listener. I also considered making `loadBalanceData` stop building the request when signing fails. That would change what callers get back from a request method, which is a larger and separate decision. This change keeps every path in `validateApiKey` calling the listener exactly once and leaves the success path as it is: any array, even an empty one, still counts as valid and still gets `""`.

Some examples. For `{"message":"invalid signature"}`, the listener gets `(false, "{\"message\":\"invalid signature\"}")` today and `(false, "invalid signature")` afterwards. For an empty string, it gets `(false, "")` today and `(false, "Empty response from exchange")` afterwards. For `{"error":"x"}`, which has no `message` field, and for a plain text body, the listener still receives the raw body both before and after. For `[]` it gets `(true, "")` both before and after.

One detail: the helper swallows its own `JSONException` instead of printing a stack trace. By the time it runs, `validateApiKey` has already printed one for the failed array parse, and a second trace for the same reply adds nothing. The comment at the top of the class describes validation, so I extend it to say what the listener receives on failure and keep it accurate.

A test should pin the cases above against a recording listener. An object with `message` yields only the message. An object without it yields the raw body. A non-JSON body yields itself. Empty and null replies both yield `false` with the fixed text, and neither throws. An empty array still validates as true with an empty message. The existing `assertNull` case for the balance parser must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Signs a GET for the accounts path using a timestamp, the Base64-decoded secret and the
  * passphrase, and reads a JSON array of accounts into Coins. The signed text is the timestamp,
  * method, request path and empty body joined together, hashed with Utils.base64sha256. Validation
- * accepts any reply that parses as a JSON array.
+ * accepts any reply that parses as a JSON array. On failure the listener receives the "message"
+ * field of an error object when there is one, the raw reply otherwise, or a fixed text when the
+ * reply is missing or blank.
  */
 package com.nortevex.cryptoport.apiadapter;
 
@@ -101,6 +103,11 @@
 
     @Override
     public void validateApiKey(String response, OnApiKeyValidateResultListener listener){
+        // A missing or blank reply cannot be parsed, so report it directly with a readable text.
+        if (response == null || response.trim().isEmpty()) {
+            listener.OnApiKeyValidateResult(false, getErrorMessage(response));
+            return;
+        }
         try {
             // Any array counts as valid, even an empty one.
             new JSONArray(response);
@@ -110,6 +117,29 @@
         catch (JSONException e){
             e.printStackTrace();
         }
-        listener.OnApiKeyValidateResult(false, response);
+        // Pass the exchange's own error text when the reply carries one.
+        listener.OnApiKeyValidateResult(false, getErrorMessage(response));
+    }
+
+    /**
+     * Returns readable text for a failed reply. Error replies are JSON objects with a
+     * "message" field; its value is returned when present and non-empty. Otherwise the raw
+     * reply is returned, or a fixed text when the reply is missing or blank.
+     */
+    protected String getErrorMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return "Empty response from exchange";
+        }
+        try {
+            JSONObject errorObj = new JSONObject(response);
+            String message = errorObj.optString("message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        catch (JSONException e){
+            // Not a JSON object either, so the raw text is the best there is.
+        }
+        return response;
     }
 }
